Unsynchronized blinking groups always chase in registration order, from the first registered light to the last. Some table effects need the same chase running the other way. Today that is only possible by registering the lights in the opposite order. Callers should be able to choose the direction when they set a group's state.

In updateBlinks, each group with a state walks its lights in list order, which is registration order. For unsynchronized groups it hands each light a growing offset, so the first light gets 0 and each later one gets one more step of period divided by group size. For four slow lights that is 0, 0.1, 0.2 and 0.3 s, in registration order. The chase direction is fixed by the order in which TableSurface registers the lights, so one group cannot chase the other way. Registering the lights again in reverse is not possible without duplicating them in the flat list.

I want a three-argument setState that also takes a reversed flag, stored per key next to groupStates. The existing two-argument setState delegates with false, so RampsMode, PinballLogic and every other present caller keep today's forward chase. I considered a new LightState value for each reversed speed. That would double the blink cases and mix direction into state, so a flag is smaller. The flag lives in a Map<SurfaceLightKey, Boolean>, which needs no new imports. reset clears it together with groupStates, so after a reset every group is forward again, the same as freshly constructed.

In the loop, I replace the for-each with an indexed loop. It picks lights.get(size - 1 - i) when reversed and lights.get(i) otherwise. The offsets are still handed out in loop order, so a reversed four-light slow group gives the last light 0, the third 0.1, the second 0.2 and the first 0.3 s. The forward group keeps the first at 0 and the last at 0.3. Under the present lines the flag does not exist and every group gets the forward offsets. ON, OFF and synchronized groups ignore the flag, because their offset never moves or does not matter. A single-light group looks the same either way. Calling the two-argument setState later resets the direction to forward, and I document that. The comment above the offset explains the chase, so I extend it to cover the reversed order.

A test should register four lights under an unsynchronized key and set BLINK_SLOW with reversed true. It should then advance updateBlinks to a chosen time and check that the lit pattern mirrors the forward one. It should also check that reset brings back forward order.

@@ -22,6 +22,7 @@
     private final Map<SurfaceLightKey, List<SurfaceLight>> allLights = new HashMap<SurfaceLightKey, List<SurfaceLight>>();
     private final List<SurfaceLight> allLightsList = new ArrayList<SurfaceLight>();
     private final Map<SurfaceLightKey, LightState> groupStates = new HashMap<SurfaceLightKey, LightState>();
+    private final Map<SurfaceLightKey, Boolean> reversedGroups = new HashMap<SurfaceLightKey, Boolean>();
 
     private float blinkTimerSlow;
     private float blinkTimerMedium;
@@ -61,7 +62,16 @@
 	}
 
 	public void setState(SurfaceLightKey id, LightState state) {
+	    setState(id, state, false);
+	}
+
+	/**
+	 * Like setState(id, state), but with reversed set an unsynchronized blinking group chases from
+	 * its last registered light towards its first. The two-argument setState restores forward order.
+	 */
+	public void setState(SurfaceLightKey id, LightState state, boolean reversed) {
 	    groupStates.put(id, state);
+	    reversedGroups.put(id, reversed);
 	}
 
 	public void reset() {
@@ -69,6 +79,7 @@
             light.setEnabled(false);
         }
         groupStates.clear();
+        reversedGroups.clear();
 	}
 	
     public void updateBlinks(float time) {
@@ -83,10 +94,14 @@
             if (state != null) {
                 // For unsynchronized groups, the offset spreads the lights evenly over one blink
                 // period. With four slow lights, each starts 0.1 s after the one before, which
-                // gives a chasing pattern. The offset restarts at zero for each group.
+                // gives a chasing pattern. The offset restarts at zero for each group. A reversed
+                // group hands out the offsets from its last light back to its first, so the chase
+                // runs the other way.
                 float offset = 0.0f;
                 List<SurfaceLight> lights = entry.getValue();
-                for (SurfaceLight light : lights) {
+                boolean reversed = Boolean.TRUE.equals(reversedGroups.get(key));
+                for (int i = 0; i < lights.size(); i++) {
+                    SurfaceLight light = lights.get(reversed ? lights.size() - 1 - i : i);
                     switch (state) {
                     case OFF:
                         light.setEnabled(false);
